The decorate helpers for the search forms only ever apply the alternate style. When the SmartyActivity and configuration check fails, they do nothing, so a view that needs a specific look outside that style must be styled separately, and one that already carries the alternate look keeps it.

Let callers optionally give each of the four helpers (text, icon, switch and button) a default resource, which is applied when the check fails. Calls that give no default, from Kotlin or Java, must behave exactly as they do today. The comments should describe the new behaviour.

Each of the four decorate helpers has the same shape: it runs the check on the view's context and, if the check passes, sets one fixed resource. There is no else branch. The comment above them says so openly: when the check fails they reset nothing, and a reused view keeps whatever styling it already had. That is reasonable for a view whose layout already holds the right normal look, but it leaves a gap for any view whose normal look has to be set in code.

For such a view the caller has to set the normal color first and then call the helper, or else repeat the check itself. The first way sets the color twice and depends on the order of the two calls. The second spreads a condition that this file is meant to own. Since the helper already knows which case applies, it is the right place to choose between the two resources.

I give each helper one optional parameter, a nullable resource ID that defaults to null. The helper picks the alternate resource when the check passes and the parameter otherwise, then applies the result only if it is not null. A null default therefore means what a failed check means now: no setter is called. I prefer this to building normal colors into the helpers, because the file offers several normal colors, such as those from getTextColorNormal and getTextColorSecondaryV3, and only the caller knows which one suits its view. Built-in defaults would also restyle views that are left alone today.

The parameter is a resource ID and not a resolved color, because the alternate values in these lines are resource IDs as well and the color getters return the same kind of value. The result of getTextColorNormal can then be passed straight in. The text, icon and switch helpers take a color resource and the button helper takes a drawable resource, so I annotate the parameters with ColorRes and DrawableRes. Lint can then catch a resolved color int passed by mistake, which would otherwise fail only when the resource is looked up.

Take a TextView whose context is not a SmartyActivity and whose text is currently white. Today decorateSmartyTextView() leaves it white. With the change the same call still leaves it white, while decorateSmartyTextView(getTextColorNormal()) sets the color behind that ID. If the context is a SmartyActivity and the flag is set, both calls give R.color.brand_white, so the default never overrides the alternate style.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but a Java caller would lose the short signature. JvmOverloads on each helper keeps that signature available to Java. A Kotlin function reference to one of these helpers could still be affected, because its type would gain a parameter. That is probably not how they are used, but a search for such references is worth doing before merging.

One limit applies to the text helper. It resolves its resource through ContextCompat.getColor, which gives a single color, so a default that is a state list loses its pressed or disabled variants. I keep that call so that both branches behave alike. The icon and switch helpers already go through AppCompatResources.getColorStateList, so a state list passed to them keeps its states. The comments also have to change: the one at the top of the file and the one above the helpers both say that a failed check leaves the view as it was, and the one above the getters should say that their results can serve as defaults here.

Tests should cover three cases for each helper: the check passes with a default given and the alternate resource wins, the check fails with a default given and the default is applied, and the check fails without a default and the view stays unchanged. The last case matters most, because it protects the calls that exist today. It should start from a view with a distinctive color, tint or background, so that an unwanted reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shared styling and mapping helpers for the search forms. The decorate functions restyle a view
- * only when its context is a SmartyActivity and the app configuration flag is set, and otherwise
- * leave it untouched. The color getters return resource IDs, while getCloseIconTint resolves an
+ * when its context is a SmartyActivity and the app configuration flag is set. Otherwise they apply
+ * the default resource that the caller passes, or leave the view untouched if there is none.
+ * The color getters return resource IDs, while getCloseIconTint resolves an
  * actual color int. Enum extensions map values to string resource IDs, and a hotel search can be
  * turned into a price alert request.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
@@ -66,36 +69,45 @@
 }
 
 /**
- * The decorate helpers only ever apply the alternate style. When the check fails they reset
- * nothing, so a reused view keeps whatever styling it already had.
+ * The decorate helpers apply the alternate style when the check passes. When it fails they apply
+ * the default resource passed by the caller. Without a default they reset nothing, so a reused view
+ * keeps whatever styling it already had.
  */
-fun TextView.decorateSmartyTextView() {
-    if (isCheddarMomondo(context)) {
-        setTextColor(ContextCompat.getColor(context, R.color.brand_white))
+@JvmOverloads
+fun TextView.decorateSmartyTextView(@ColorRes defaultColorResId: Int? = null) {
+    val colorResId = if (isCheddarMomondo(context)) R.color.brand_white else defaultColorResId
+    if (colorResId != null) {
+        setTextColor(ContextCompat.getColor(context, colorResId))
     }
 }
 
-fun ImageView.decorateSmartyIcon() {
-    if (isCheddarMomondo(context)) {
-        ImageViewCompat.setImageTintList(this, AppCompatResources.getColorStateList(context, R.color.brand_gray_light))
+@JvmOverloads
+fun ImageView.decorateSmartyIcon(@ColorRes defaultTintResId: Int? = null) {
+    val tintResId = if (isCheddarMomondo(context)) R.color.brand_gray_light else defaultTintResId
+    if (tintResId != null) {
+        ImageViewCompat.setImageTintList(this, AppCompatResources.getColorStateList(context, tintResId))
     }
 }
 
-fun decorateSmartySwitch(view: SwitchCompat) {
-    if (isCheddarMomondo(view.context)) {
-        view.buttonTintList = AppCompatResources.getColorStateList(view.context, R.color.brand_white)
+@JvmOverloads
+fun decorateSmartySwitch(view: SwitchCompat, @ColorRes defaultTintResId: Int? = null) {
+    val tintResId = if (isCheddarMomondo(view.context)) R.color.brand_white else defaultTintResId
+    if (tintResId != null) {
+        view.buttonTintList = AppCompatResources.getColorStateList(view.context, tintResId)
     }
 }
 
-fun decorateSmartyButton(view: View) {
-    if (isCheddarMomondo(view.context)) {
-        view.setBackgroundResource(R.drawable.cheddar_smarty_sign_in_button)
+@JvmOverloads
+fun decorateSmartyButton(view: View, @DrawableRes defaultBackgroundResId: Int? = null) {
+    val backgroundResId = if (isCheddarMomondo(view.context)) R.drawable.cheddar_smarty_sign_in_button else defaultBackgroundResId
+    if (backgroundResId != null) {
+        view.setBackgroundResource(backgroundResId)
     }
 }
 
 /**
  * These return resource IDs, so pass the result to ContextCompat.getColor or a similar call before
- * using it as a color.
+ * using it as a color. The decorate helpers that take a default color accept the ID as it is.
  */
 fun getTextColorNormal(): Int = textColorNormal
 fun getTextColorSecondaryV3(): Int = textColorSecondaryV3
